When a user stars or unstars a topic, the topic detail record can only have its star state set on its own, so its star total goes stale. Let one action flip both together, treating an empty total as zero and never going negative.

Today setIsStar stores the int it is given and does nothing else, so the star state and the star total can drift apart. With isStar at 0 and starNum at "12", calling setIsStar(1) leaves a record that says the user has starred the topic while the total still reads "12". Whoever handles the tap has to remember the second half, and because the counts are strings, that means parsing, adding and converting back each time.

I want the record to do this itself through toggleStar. Putting the adjustment inside setIsStar is the tempting alternative, but that setter is probably also used to fill the record from a server reply, where the total already includes the user's own star; adjusting there would count it twice. A separate operation leaves the setter exactly as it is. The opening comment summarises what the class offers beyond accessors, so it should mention the new operation too.

With isStar 0 and starNum "12", a toggle gives 1 and "13", and a second toggle returns to 0 and "12". An empty total counts as zero, which matches how TopicDetailView already reads it, so a fresh record goes to 1 and "1". If isStar is 1 but the total is empty or "0", unstarring gives 0 and "0" rather than "-1". I parse the total before touching either field, so text that is not a number raises NumberFormatException and leaves the record unchanged instead of half flipped.

I treat 0 as not starred and anything else as starred, writing 1 when starring. That is probably the server's convention, but it still has to be checked before a screen relies on it. A test should pin down the round trip from "12", the empty total in both directions, the floor at zero, and that setIsStar alone still leaves starNum untouched.

@@ -1,6 +1,7 @@
 /*
  * Topic detail record with private fields, each with a getter and setter, plus two checks,
- * inActivity and hasId, that test whether a string field is empty through CommonUtils. Most
+ * inActivity and hasId, that test whether a string field is empty through CommonUtils, and
+ * toggleStar, which changes isStar and starNum together. Most
  * values, including the counts, are strings; only isStar is an int. Rule images are held in two
  * separate shapes, a string list and a list of RuleImgInfo, and nothing in the class links one to
  * the other.
@@ -248,6 +249,22 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Flips isStar between 0 and 1 and moves starNum by one to match. An empty starNum counts as
+     * zero, and the total never drops below zero.
+     */
+    public void toggleStar() {
+        int count = CommonUtils.isEmpty(starNum) ? 0 : Integer.parseInt(starNum);
+        if (isStar == 0) {
+            isStar = 1;
+            count++;
+        } else {
+            isStar = 0;
+            count = Math.max(0, count - 1);
+        }
+        starNum = String.valueOf(count);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
